The fragment binding builds five separate anonymous click listeners whose bodies differ only in which fragment method they call. Two of them, for the search icon and the search title, are character-for-character identical. This makes the constructor long and repetitive, and the mapping from button to handler is scattered across it. Every new button means another near-copy. I want all of the fragment's click wiring to read as one table from view id to handler, built in one place. Every button must still reach the same fragment method, with the same debouncing as today.

Right now the constructor follows the same four steps for each clickable view except the clear button, which has no fragment field. It finds the view, stores it in the fragment field, keeps a private reference for unbind, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of those anonymous classes takes six lines, and its doClick does one thing: call target.onSearch, target.sortListSong, target.shuffAllSong or target.onClearBoxSearch. The search icon and the search title each get their own copy of the onSearch listener. So a single relationship, two views opening the search bar, is written out twice.

The duplication comes from writing one listener per view. Each copy only stands for a view-to-method mapping, and that mapping is easier to read in one place. I plan to build one DebouncingOnClickListener before the first clickable view is bound. Its doClick reads v.getId() and dispatches through an if/else chain. The ids ib_song_search and txt_search_title both go to onSearch. btn_sort_list goes to sortListSong, btn_shuft_list to shuffAllSong, and btn_clear_search_text to onClearBoxSearch. Each of the five views then receives this same instance.

I considered a switch on the ids. I'm choosing if/else because resource ids are not always compile-time constants, depending on how R is generated. A switch could stop compiling after a build change, and an if/else chain on ints works in every case. I also considered dispatching on view identity, comparing v against viewIbSongSearch and the other private fields. I don't want that, because it ties the listener to fields that unbind nulls, and it is less direct than the id. A view returned by Utils.findRequiredView for a given R.id has that id as its getId(), so comparing ids is exact. A third option was a small helper that takes a view and a Runnable. That still needs one anonymous Runnable per button, so it removes little of the repetition and does not bring the mapping together.

Debouncing stays the same. In ButterKnife, the "recently clicked" state of DebouncingOnClickListener is probably held statically rather than per instance. That means five listener instances behave the same as one shared instance, and a quick second tap on any bound view is still swallowed. Even if the state were per instance, the views would only share debouncing with each other. That is at least as strict as before and never lets through a click that used to be blocked.

Two examples. A tap on the search title today runs the second anonymous listener, which calls target.onSearch(). With the shared listener, v.getId() equals R.id.txt_search_title, the first branch matches, and target.onSearch() runs. A tap on the clear button today runs its own listener, which calls target.onClearBoxSearch(). With the shared listener, the id equals R.id.btn_clear_search_text, only the last branch matches, and the same method runs. An id that matches no branch does nothing. That cannot happen in practice, because only these five views receive the listener.

The rest of the class stays as it is. The private view references are still set the same way, so unbind still calls setOnClickListener(null) on each of them, and that works whether the listener was shared or not. The text watcher on the search field has nothing to do with click handling and keeps its own instance. The fragment fields and the order in which they are assigned also stay the same.

The comment saying each handler is wrapped in a DebouncingOnClickListener whose doClick only calls the fragment method will no longer be accurate. I'll replace it with a comment that describes the single dispatching listener and notes that both search views go to onSearch. The existing comment about the clear button having no fragment field is still true.

A test should tap each of the five views on a bound fragment and check that exactly the expected fragment method runs once. That includes both the icon and the title reaching onSearch. The test should wait out the debounce window between taps. It should also check that after unbind, none of the five views has a click listener.

@@ -51,23 +51,28 @@
 		View view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
 		target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
 		viewIbSongSearch = view;
-		// Each handler is wrapped in ButterKnife's DebouncingOnClickListener, whose doClick here
-		// only calls the fragment method.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// One ButterKnife DebouncingOnClickListener serves every clickable view and dispatches on
+		// the clicked view's id; the search icon and the search title both lead to onSearch.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.onSearch();
+				int id = v.getId();
+				if (id == R.id.ib_song_search || id == R.id.txt_search_title) {
+					target.onSearch();
+				} else if (id == R.id.btn_sort_list) {
+					target.sortListSong();
+				} else if (id == R.id.btn_shuft_list) {
+					target.shuffAllSong();
+				} else if (id == R.id.btn_clear_search_text) {
+					target.onClearBoxSearch();
+				}
 			}
-		});
+		};
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
 		target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
 		viewTxtSearchTitle = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onSearch();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
 		target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
 		viewActvSongSearchTrack = view;
@@ -94,31 +99,16 @@
 		view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
 		target.btnSortList = view;
 		viewBtnSortList = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.sortListSong();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
 		target.btnShuffleList = view;
 		viewBtnShuftList = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.shuffAllSong();
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// The clear button only gets a click handler and has no field in the fragment, so
 		// viewBtnClearSearchText is its only reference here.
 		view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
 		viewBtnClearSearchText = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClearBoxSearch();
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
